The date patterns in the shared constants are parsed with a default `SimpleDateFormat`, which is lenient and stops reading at the first character it cannot use. An impossible repayment date such as "2024-02-30" therefore becomes a real date in March, "2024-13-01" rolls into the next year, and text with junk after a valid date is accepted silently. Screens need a single place to turn text in either date pattern into a date that rejects impossible days and months, stray trailing text and empty input with a parse error, instead of quietly shifting the value.

Today `DATE_FORMAT` and `DATE_TIME_FORMAT` are only pattern strings, and each screen builds its own `SimpleDateFormat` around them. The loan request screen does exactly that: it runs `new SimpleDateFormat(Constants.DATE_FORMAT).parse(...)` on the repayment date text and takes `getTime()` from the result. A freshly built `SimpleDateFormat` is lenient, so field values out of range are normalised rather than refused. The single-argument `parse(String)` also reads only as far as it can match and ignores whatever follows.

Three examples show the effect under the present approach. "2024-02-30" parses to 1 March 2024, because 2024 has 29 days in February and the extra day rolls over. "2024-13-01" parses to 1 January 2025. "2024-02-28abc" parses to 28 February 2024, and the "abc" is dropped without any sign. None of these throws, so a wrong timestamp reaches the request with nothing to warn the user.

The cause is the parser's defaults, not the pattern strings. Changing the patterns would not help, and it would break every formatting caller along with any stored or displayed text. So I leave both constants exactly as they are and add strict parsing beside them. This file already owns the patterns, so it is the natural place for code that knows how to read them. Otherwise each screen would have to repeat the same `setLenient(false)` and end-of-text check, and some would get it wrong.

The public surface is `parseDate(String)` for `DATE_FORMAT` and `parseDateTime(String)` for `DATE_TIME_FORMAT`. Both delegate to one private `parseStrict` that takes the pattern. It builds a new `SimpleDateFormat` on each call because that class is not thread-safe, so a shared instance is not an option. It turns leniency off and parses with a `ParsePosition`, so it can compare where parsing stopped against the length of the text. Both helpers throw `ParseException`, the checked exception the caller's `parse` already throws, so moving a caller over does not change its error handling.

Under the new lines, "2024-02-30" and "2024-13-01" make the non-lenient calendar reject the field, `parse` returns null, and a `ParseException` is thrown that carries the position's error index. "2024-02-28abc" parses to a date, but the position stops at index 10 while the text is 13 characters long. That throws with index 10 and a message about trailing characters. A valid "2024-02-28" returns the same date the lenient parser gives. The change only narrows what is accepted.

I trim the text before parsing. Values often come from text views, and stray leading or trailing spaces are not really wrong dates. The end-of-text check compares against the trimmed length so those spaces are not counted as trailing text. Empty or blank text trims to "", which fails to parse and throws, where a lenient caller would also have failed, so nothing new is rejected there. I deliberately add no null handling beyond what `trim` does. A null is a programming error, not user input.

Besides the helpers themselves, the file's opening comment says that nothing in it is computed. That stops being true, so I mend it to mention the parsers. I also note on each pattern's comment which helper parses it strictly. The new code needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, and the file has no imports today.

Existing callers compile and behave as before, because no constant changes name or value. Moving the loan request and notification screens onto the helpers is a follow-up outside this file. A test should cover several cases:
- "2024-02-29" parses but "2023-02-29", "2024-02-30" and "2024-13-01" throw.
- "2024-02-28abc" throws with error offset 10.
- " 2024-02-28 " parses.
- "" throws.
- A well-formed date-time in the Chinese pattern round-trips through `parseDateTime`.

@@ -1,10 +1,15 @@
 /*
  * Gathers fixed keys and values used across the app: intent extra names, local storage key names,
  * a logout broadcast action, date patterns, a camera request code, a floating-point tolerance and
- * third-party app identifiers. Nothing here is computed, and every value must match whatever reads
- * or writes it elsewhere.
+ * third-party app identifiers, plus strict parsers for the two date patterns. Apart from those
+ * parsers nothing here is computed, and every value must match whatever reads or writes it elsewhere.
  */
 package com.obnovan.MiaAndroid.infrastructure;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
     public static final double EPSILON = 0.000001;
@@ -55,15 +60,46 @@
     public static final String INTENT_KEY_BROADCAST_LOGOUT = "com.obnovan.ObnovanAndroid.ACTION_LOGOUT";
 
     /**
-     * Four-digit year, then two-digit month and day, joined by hyphens.
+     * Four-digit year, then two-digit month and day, joined by hyphens. Use parseDate to read text
+     * in this pattern without rolling impossible dates over.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Adds Chinese year, month and day markers and a 24-hour hour:minute time.
+     * Adds Chinese year, month and day markers and a 24-hour hour:minute time. Use parseDateTime to
+     * read text in this pattern strictly.
      */
     public static final String DATE_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
 
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    /**
+     * Parses text in DATE_FORMAT, rejecting impossible days or months and trailing characters.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        return parseStrict(text, DATE_FORMAT);
+    }
+
+    /**
+     * Parses text in DATE_TIME_FORMAT, rejecting out-of-range fields and trailing characters.
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        return parseStrict(text, DATE_TIME_FORMAT);
+    }
+
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing characters in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
